When a diamond is tossed near water and a portal matches, the player gets only the configured red chat message. Nothing says where the match was. That matters most when the water is not at or under the player's feet, because then eight different spots around the diamond are checked and any one of them can trigger the message. Players and server admins want the message to include the block coordinates of the spot that matched, for every kind of check. The configured text should stay as it is, and no new setting should be needed.

Today `getMessage()` builds a red literal component from `Config.COMMON.diamondPortalMessage.get()` and nothing else. The toss handler calls it from three places. The first is the water-at-feet branch, which checks `oneBelow`. The second is the water-under-the-player branch, which checks `twoBelow`. The third is the fallback loop, which tries `twoBelow` shifted by each pair from `FALLBACK_X` and `FALLBACK_Z`. Every path ends in the same sentence, so the player learns that a portal exists but not which block satisfied `TwilightPortalValidator.isValidPortal`.

In the two water branches the position is at least predictable, since it is always one or two blocks straight below the diamond. In the fallback it is not. The loop returns at the first of eight offsets that validates, so the match could be any of (-1,-2) through (1,2) relative to `twoBelow`. The chat line carries no hint of which one. Each call site already holds the exact position it just validated, so this is a gap in what the message reports, not missing information.

My plan is to have `getMessage` take the `BlockPos` that matched and put its coordinates after the configured text. Each call site then passes the position it checked: `oneBelow`, `twoBelow` and `checkPos`. A small helper formats a position as "(x, y, z)" using `m_123341_`, `m_123342_` and `m_123343_`, so the layout lives in one place and a test can target it.

I considered adding the coordinates as a second component appended in a different colour. That would mean calling component methods the handler does not use today, and the red styling would need thought for each part. Building one string and passing it through the existing `Component.m_237113_(...).m_130940_(ChatFormatting.RED)` chain keeps the message a single red literal, just as it is now. I also considered sending the coordinates as a separate chat line. That doubles the chat output for every match, and the position reads more naturally as part of the same sentence. A config switch to turn coordinates on or off would need a new entry in the config class, and the request is only to show them, so I leave the configuration alone. The configured text is still read on every call, so a changed value still shows up in the next message.

One edge case is an empty configured message. Plain concatenation would start the line with a stray space before the parenthesis. I check `isEmpty()` on the config value and send only the coordinates when it is empty. Otherwise I join the text and the coordinates with a single space. The configured text itself is never altered, trimmed or reinterpreted. Negative coordinates need nothing special, because integer concatenation prints the minus sign.

Here is the example already written in the loop comment. With `twoBelow` at (10, 62, 5), if the first fallback offset validates, `checkPos` is (9, 62, 3). Today the player sees only the configured text in red. With the new lines the player sees that text followed by " (9, 62, 3)", all in red. If instead the last offset is the one that validates, the suffix is " (11, 62, 7)". The early `return` after the first match still holds, so there is still at most one message per toss.

A second example uses the first branch. If the water source is at the player's feet and the diamond entity stands at (4, 70, -8), then `oneBelow` is (4, 69, -8). When that block validates, the message becomes the configured text plus " (4, 69, -8)". The branch conditions, the order of the checks and the `return` statements around each call stay exactly as they are. Only the argument to `getMessage` differs.

Two comments need updating. The header comment says a match sends a red chat message whose text is read from the config, which will no longer describe the whole message, so it should mention the appended coordinates. The comment in the fallback loop about sending at most one message can also say that the message names the first valid position, since that is now what the player sees. The javadoc on `getMessage` should explain the new parameter.

Callers outside this class are not affected. The host registers the class on the Forge event bus and nothing else. `getMessage` is private, so replacing its no-argument form causes no compatibility problem. The handler's signature, the `@SubscribeEvent` annotation and the filtering on side, dimension and item all stay the same.

A test should pin the exact chat text in each of the three paths: a match at `oneBelow`, a match at `twoBelow`, and a fallback match at a known offset. It should also cover a position with negative coordinates and the empty-message case, where the text is just "(x, y, z)". It should check that a toss with no valid portal still sends nothing, and that the formatting helper produces "(9, 62, 3)" for that position.

@@ -4,7 +4,7 @@
  * where the water source sits: at the player's feet it checks one block below the item, directly
  * under the player it checks two blocks below, and otherwise it scans eight offsets around the
  * spot two blocks below. A match sends the player a red chat message whose text is read from the
- * config on each call.
+ * config on each call, followed by the coordinates of the block that matched.
  */
 package me.lanvolin.skymccore.events;
 
@@ -27,11 +27,22 @@
 
     /**
      * Rebuilds the component from the config value on every call, so a changed config value shows
-     * up in the next message.
+     * up in the next message. The position of the matching portal block is appended after the
+     * config text, so the player can tell which of the checked spots matched. An empty config value
+     * leaves only the coordinates.
      */
-    private static Component getMessage() {
-        return Component.m_237113_(Config.COMMON.diamondPortalMessage.get())
+    private static Component getMessage(BlockPos portalPos) {
+        String text = Config.COMMON.diamondPortalMessage.get();
+        String coords = formatPos(portalPos);
+        return Component.m_237113_(text.isEmpty() ? coords : text + " " + coords)
                 .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Formats a block position as "(x, y, z)" for the chat message; for example "(9, 62, 3)".
+     */
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
     }
 
     /**
@@ -63,7 +74,7 @@
         if (world.m_6425_(playerPos).m_76170_()) {
             // Check for a portal one block below the diamond.
             if (TwilightPortalValidator.isValidPortal(world, oneBelow)) {
-                player.m_213846_(getMessage());
+                player.m_213846_(getMessage(oneBelow));
             }
             // This returns whether or not a portal was found, so the fallback scan runs only when
             // neither water check matched.
@@ -73,7 +84,7 @@
         if (world.m_6425_(playerPos.m_7495_()).m_76170_()) {
             // Water source directly under the player → check two blocks below the diamond.
             if (TwilightPortalValidator.isValidPortal(world, twoBelow)) {
-                player.m_213846_(getMessage());
+                player.m_213846_(getMessage(twoBelow));
             }
             return;
         }
@@ -84,8 +95,9 @@
             // (11, 62, 7).
             BlockPos checkPos = twoBelow.m_7918_(FALLBACK_X[i], 0, FALLBACK_Z[i]);
             if (TwilightPortalValidator.isValidPortal(world, checkPos)) {
-                player.m_213846_(getMessage());
-                // Stops at the first valid position, so at most one message is sent per toss.
+                player.m_213846_(getMessage(checkPos));
+                // Stops at the first valid position, so at most one message is sent per toss, and
+                // that message names the first valid position.
                 return;
             }
         }
